Tidy up the photo tiles fragment, which repeats itself in several places. The add button is looked up by id in two methods, both picker results go through the same extra name and cast, and the tile list is fetched three times just to remove one tile. The request codes and the six-tile limit are bare numbers, explained only in comments that have to be kept in step by hand. Each of these should be stated once and read plainly, so that a later adjustment has one place to go. Nothing a user or caller sees should change.

The fragment works as it stands, so what I am after is the cost of changing it. The same small facts are written out more than once: which id and type the add button has, which extra the pickers answer under, and where the tile list lives. If one copy is altered and another is missed, the compiler often has nothing to say, because ids and extra names are just values to it.

The picker results are the clearest case. In onActivityResult, the branches for 5001 and 5002 both call getSerializableExtra("Sent"), both apply a safe cast, and both pass a non-null result to the view model. Only the expected type and the view model method differ. The comment above them has to explain what the two numbers mean, which is a job that names can do better.

I want one private helper that reads the extra and casts it to whatever type the branch asks for. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T is unchecked, so a wrongly typed extra would slip through the safe cast and fail later at the point of use. With a reified T, the cast is compiled against the real class at each call, which is what the two written-out casts do today.

Take request 5002 with an ArrayList under "Sent". At present the cast to MediaDetails gives null and addMediaTile is not called. With the helper, T is MediaDetails at that call, so the cast gives null again and the result is ignored. Request 5001 with an ArrayList of two tiles passes the cast both ways, and addMediaTiles receives that same list. In both forms, only the ArrayList itself is checked for 5001, not its elements, so I note that limit on the helper.

I considered reading the extra once above the when and leaving only the casts in the branches. That is shorter, but it would also touch the extras for request codes this method does not handle. Reading a serializable extra can fail while it is being unpacked, so an unrelated result could then break here. Keeping the read inside the branches means other codes still do nothing after the super call.

The add button lookup appears in onViewCreated and in updateAddButtonState with the same id and type argument. The two differ in one respect: onViewCreated uses the view it is given and fails if the button is missing, while the other method tolerates a missing view or button. I want a helper that takes the root view and returns a non-null ImageButton. A nullable accessor would be tempting, but it would let onViewCreated skip the click listener silently if the id ever went missing from the layout.

With that helper, updateAddButtonState returns early when the fragment has no view, so a call after the view is gone remains harmless. PhotoTilesObserver calls this method, so that case deserves care. The tolerance for a missing button inside an existing view does go away there, but it protects nothing in practice: onViewCreated already throws for such a layout when it attaches the click listener.

The dimming rule itself should read the same as before, with names in place of the numbers. When photoTiles holds five entries, the comparison with 6 is false and alpha is 1.0f; with six entries it is true and alpha is 0.2f. The named limit has the value 6 and the comparison stays greater-or-equal, so both results hold, and so does the one for seven. The limit only controls the alpha, and I keep the remark that the button still takes clicks, because a name like MAX_TILES could otherwise suggest that it is enforced here.

In onTileClicked, the expression viewModel.mediaTiles.value is written three times, and the last statement reads like a pointless self-assignment until one gets to the comment. A local variable makes the sequence plain: take the list, remove the tile, assign the same list back. For a list of three tiles and position 1, both forms leave the first and third tiles and trigger the observers once. When the value is null, the removal is skipped and null is still assigned, so I must not add an early return here.

The reorder method has a long chain from the view to the gallery's adapter. It is not duplicated as a whole, but it is the same kind of lookup as the add button, and moving it beside the other helpers leaves the method with its two swaps and one notification. It must stay a lookup per call rather than a stored field, since a stored adapter could outlive the view. I leave the two swaps alone: they act on two separate lists, and wrapping two short calls in a loop would only hide that.

The surface that other code relies on has to stay put. Java listeners read PhotoTilesFragment.DEFAULT_INDEX, so it stays a public constant with the value 0, and everything new in the companion is private. The method names and signatures are kept as well. The picker codes and the extra name keep their values, because the code that starts the pickers probably writes the same literals on its own side.

A test for this should pin behaviour rather than structure. I would send 5001 with a list, 5002 with a single tile, each with the wrong type, each with null data, and one unrelated code, then check which view model calls happen. For the button, sizes five and six are the boundary that matters, along with a call while there is no view. For removal, an observer should fire once and receive the same list instance, now one tile shorter.

@@ -39,6 +39,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request codes of the tile pickers, and the extra both of them answer under.
+        private const val REQUEST_TILE_LIST = 5001
+        private const val REQUEST_SINGLE_TILE = 5002
+        private const val EXTRA_SENT = "Sent"
+
+        // The add button is dimmed from this many tiles on.
+        private const val MAX_TILES = 6
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_DIMMED = 0.2f
     }
 
     val viewModel: ProfileEditViewModel by sharedViewModel()
@@ -54,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Drops any adapter kept from an earlier view of this fragment.
         tileAdapter = null
-        view.findViewById<ImageButton>(R.id.addTileImageButton).setOnClickListener(PhotoTilesPickClickListener(this))
+        addTileButton(view).setOnClickListener(PhotoTilesPickClickListener(this))
         viewModel.mediaTiles.observe(viewLifecycleOwner, PhotoTilesObserver(this))
         viewModel.uploadStatus.observe(viewLifecycleOwner, PhotoTilesStatusObserver(this))
         // Both button states are set once for the view's starting state.
@@ -66,18 +76,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request 5001 returns a list of tiles and 5002 a single one, both under the extra
-            // "Sent"; a missing or differently typed extra is ignored.
-            5001 -> (data?.getSerializableExtra("Sent") as? ArrayList<MediaDetails>)?.let { viewModel.addMediaTiles(it) }
-            5002 -> (data?.getSerializableExtra("Sent") as? MediaDetails)?.let { viewModel.addMediaTile(it) }
+            // A missing or differently typed extra is ignored.
+            REQUEST_TILE_LIST ->
+                data?.sentResult<ArrayList<MediaDetails>>()?.let { viewModel.addMediaTiles(it) }
+            REQUEST_SINGLE_TILE ->
+                data?.sentResult<MediaDetails>()?.let { viewModel.addMediaTile(it) }
         }
     }
 
     override fun onTileClicked(position: Int, size: Int) {
         // Removing in place doesn't notify observers, so the same list is assigned back to trigger
         // them.
-        viewModel.mediaTiles.value?.removeAt(position)
-        viewModel.mediaTiles.value = viewModel.mediaTiles.value
+        val tiles = viewModel.mediaTiles.value
+        tiles?.removeAt(position)
+        viewModel.mediaTiles.value = tiles
     }
 
     override fun onTilesReordered(fromIndex: Int, toIndex: Int) {
@@ -86,14 +98,16 @@
         val tiles = viewModel.mediaTiles.value ?: return
         Collections.swap(tiles, fromIndex, toIndex)
         Collections.swap(photoTiles, fromIndex, toIndex)
-        // The view is looked up at each call, so nothing is notified once the view is gone.
-        view?.findViewById<RecyclerView>(R.id.photoGallery)?.adapter?.notifyItemMoved(fromIndex, toIndex)
+        // Nothing is notified once the view is gone.
+        galleryAdapter()?.notifyItemMoved(fromIndex, toIndex)
     }
 
-    /** The add button is dimmed once the six tiles are filled. */
+    /** The add button is dimmed once all [MAX_TILES] tiles are filled. */
     fun updateAddButtonState() {
-        // Only the alpha changes at six or more tiles; the button still takes clicks.
-        view?.findViewById<ImageButton>(R.id.addTileImageButton)?.alpha = if (photoTiles.size >= 6) 0.2f else 1.0f
+        val root = view ?: return
+        // Only the alpha changes when the tiles are filled; the button still takes clicks.
+        val tilesFilled = photoTiles.size >= MAX_TILES
+        addTileButton(root).alpha = if (tilesFilled) ALPHA_DIMMED else ALPHA_NORMAL
     }
 
     /** Finishing is possible with or without tiles: the app bar option stays enabled. */
@@ -123,4 +137,23 @@
         })
         requireActivity().finish()
     }
+
+    /** The add button inside [root], the fragment's own view. */
+    private fun addTileButton(root: View): ImageButton = root.findViewById(R.id.addTileImageButton)
+
+    /**
+     * The adapter of the tile gallery. The view is looked up at each call, so this is null once
+     * the view is gone.
+     */
+    private fun galleryAdapter(): RecyclerView.Adapter<*>? =
+        view?.findViewById<RecyclerView>(R.id.photoGallery)?.adapter
+
+    /**
+     * What a tile picker sent back, or null when the extra is missing or is not a [T]. For a list
+     * only the list class is checked, not the type of its elements.
+     */
+    private inline fun <reified T> Intent.sentResult(): T? {
+        // T is reified so that the safe cast checks the real class.
+        return getSerializableExtra(EXTRA_SENT) as? T
+    }
 }
